When the diary list cannot be loaded, the "MY DIARY" screen stays blank. Offline, a toast passes and nothing remains. When the request fails, or the answer arrives without a list, the member sees nothing at all and cannot tell this from a slow load. There is also no way to ask again from the screen.

In each of these cases the screen should say that the diary could not be loaded and let the member tap that text to try again. The offline toast and the "No diary entries yet" message should stay, and no failure text may remain beside loaded entries.

The diary screen handles just one outcome completely: a response with a body and a details list. It builds the adapter and, for an empty list, writes "No diary entries yet". Every other ending goes nowhere. Offline, getDiaryList shows a toast and returns. A response with a null body or null details fails the combined condition and is dropped silently. onFailure prints the stack trace and stops. In all three the member faces an empty page, and nothing on it offers another attempt.

The cause is that one condition mixes two different questions. isAdded() asks whether there is still a screen to write to, and the null checks ask whether the load worked. A "no" to the first is rightly ignored, but a "no" to the second is something the member should hear about. I separate them: a detached fragment returns early, and a missing body or list counts as a failed load, the same as onFailure or being offline.

For the message I use txtDetail, which already carries the empty-list text, so the shared layout needs no new view. A toast on every failure would be the smaller change, but the offline branch shows why that falls short: the toast fades and the blank page remains. Retrying automatically would send requests without the member asking and would need a rule for when to stop. A text that stays and reacts to a tap solves both halves, and the three failing paths can share one small helper.

Take a server error, say status 500. Retrofit delivers it to onResponse with body() null, so under the present condition nothing is written and no adapter is set. Under the new lines the else branch writes "Your diary could not be loaded. Tap here to try again." and attaches the tap. With a successful response holding two entries, the present lines set the adapter and leave the text alone; the new ones set the same adapter and make the text an empty string. An empty list still gives "No diary entries yet" and an adapter.

A tap removes its own listener and blanks the text before calling getDiaryList again. A quick second tap therefore does not start another request while the first is running, and the vanishing text shows that the tap was taken. If the phone is still offline, the toast appears again and the helper restores both text and listener, so the member can keep trying.

Overlapping requests need some care. The fragment probably can leave the screen and return while an earlier request is still running, and isAdded() is then true again when that older one ends. If it fails after the newer one has filled the list, an unguarded helper would print a failure above good entries, so the helper does nothing once the RecyclerView has an adapter. In the opposite order the failure text appears first, and the later success clears it along with its listener. That is why the success branch always writes the text instead of only for an empty list.

Two things still have to be checked. The success branch now blanks the detail text when there are entries, which assumes the shared layout puts no wording of its own there; that is probably so, since this text is filled from code. The other is whether the service ever answers a member without entries with null details instead of an empty list. Such a member would now read that the load failed, where today the page is blank. The comments that describe the text as written only for an empty list, and failures as only logged, have to change with the behaviour.

A test should pin down the failing paths one by one: offline, null body, null details and onFailure each leave the failure text with a working tap. It should also cover a failure followed by a successful retry, ending with the entries and an empty text, a late failure after a loaded list, which must change nothing, and a response after detaching, which must touch no view. AppreciateFragment opens this screen with new MyDiaryFragment() and no arguments, and that keeps working because no constructor or public method changes.

@@ -2,7 +2,8 @@
  * Lists the member's diary entries in the shared plain layout titled "MY DIARY". onCreateView sets
  * up the list and at once sends the diary request with the stored user id, key and session id. The
  * response becomes a MyDiaryAdapter if the fragment is still added. An empty result still gets an
- * adapter and also shows a text message.
+ * adapter and also shows a text message. When the list cannot be loaded, the same text says so and
+ * a tap on it sends the request again.
  */
 package com.calvedex.squad.fragment;
 
@@ -35,7 +36,8 @@
 
     private RecyclerView rvList;
     /**
-     * Written only when the returned list is empty.
+     * Says that the returned list is empty or that it could not be loaded; blank once entries are
+     * shown. It reacts to a tap only after a failed load.
      */
     private TextView txtDetail;
 
@@ -52,9 +54,10 @@
     }
 
     private void getDiaryList() {
-        // When offline it shows a toast and returns without sending a request or retrying.
+        // When offline it sends no request: it shows a toast and leaves the retry to the member.
         if (!Util.checkConnection(getActivity())) {
             Util.showToast(getActivity(), Util.networkMsg);
+            showLoadFailed();
             return;
         }
         SharedPreference sharedPreference = new SharedPreference(getActivity());
@@ -65,22 +68,49 @@
         new FinisherServiceImpl(getActivity()).getDiaryList(hashMap).enqueue(new Callback<GetDairyListAPIModel>() {
             @Override
             public void onResponse(Call<GetDairyListAPIModel> call, Response<GetDairyListAPIModel> response) {
-                // Skips the views once the fragment is detached, and skips any null body or null
-                // details list.
-                if (isAdded() && response.body() != null && response.body().getDetails() != null) {
-                    if (response.body().getDetails().isEmpty()) {
-                        txtDetail.setText("No diary entries yet");
-                    }
+                // Skips the views once the fragment is detached.
+                if (!isAdded()) {
+                    return;
+                }
+                // A null body or null details list counts as a failed load.
+                if (response.body() != null && response.body().getDetails() != null) {
+                    // Also clears a failure text left by an earlier request.
+                    txtDetail.setOnClickListener(null);
+                    txtDetail.setText(response.body().getDetails().isEmpty() ? "No diary entries yet" : "");
                     // The adapter receives only the activity and the list, with no reference back
                     // to this fragment.
                     rvList.setAdapter(new MyDiaryAdapter(getActivity(), response.body().getDetails()));
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GetDairyListAPIModel> call, Throwable t) {
-                // Failures are only logged.
                 t.printStackTrace();
+                if (isAdded()) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it load the list again.
+     */
+    private void showLoadFailed() {
+        // A list that is already shown stays as it is when an older request fails late.
+        if (rvList.getAdapter() != null) {
+            return;
+        }
+        txtDetail.setText("Your diary could not be loaded. Tap here to try again.");
+        txtDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a second tap sends nothing while this request runs.
+                txtDetail.setOnClickListener(null);
+                txtDetail.setText("");
+                getDiaryList();
             }
         });
     }
